The playlist picker does not reliably show which playlists are full. A row only turns grey when its item count is exactly 200. Since rows are reused while scrolling, a playlist with room can come back with the grey title of a full one that used the row before. A count above 200 is never shown as full. A full playlist that lacks the course still shows the "add" icon, which suggests the course can be added. The picker should show fullness correctly on every row, and the dialog should be able to ask whether a given row is full.

Today bindPlaylist runs the base binding, casts the holder to ChoosePlaylistViewHolder and then sets three things. It sets the spinner and icon visibility from playlist.loading. It sets the icon image from playlist.isInPlaylist. It changes the title to gray_light with the regular Roboto face when getItemCount() == 200. The first two are set on every bind, one way or the other. The third is only ever applied and never undone.

That gap is the main bug. The adapter uses a view holder pattern, so row views are recycled. Suppose a row has shown a playlist with 200 items and is then bound to one with 37. The grey colour and regular typeface stay, because nothing in the else direction touches the title. The present binding then shows a playlist with plenty of room as full. Whether that happens depends on scroll order, which makes the list look random.

The second problem is the exact comparison. A count of 205 fails `== 200`, so such a playlist looks normal even though it is clearly at or past the limit. The number 200 is also written inline. The only hint of its meaning is the comment saying the dialog treats it as full. A named threshold with a `>=` check states the rule properly.

The third problem is the status icon. When a full playlist does not hold the course and is not loading, the row shows icon_load, the same icon as a playlist that can take the course. The grey title is the only hint that something is different. I want the icon hidden in that case. I use INVISIBLE rather than GONE so it keeps its space, the same way the loading branch already hides it, and titles stay aligned across rows. A full playlist that already holds the course still gets the red check, because that information is useful.

For the reset I need the title's normal look. I do not know what the base layout's colour or typeface is, and I should not hard-code one. The holder is the natural place to remember it. Right after ButterKnife.inject, the title has exactly the colour and typeface it was inflated with. So I store title.getTextColors() as a ColorStateList and title.getTypeface() as final fields on ChoosePlaylistViewHolder. A ColorStateList keeps any pressed or disabled states the layout defines, which a single int colour would lose. getTypeface() may be null, and setTypeface(null) is valid, so restoring it is safe either way. This assumes the base bindPlaylist probably sets only the title's text and not its style. That still has to be checked. If the base did restyle the title on every bind, the restore would override it. The new imports are android.content.res.ColorStateList and android.graphics.Typeface.

I considered resetting the title inside the base adapter instead. That would touch a shared class for a concern only this picker has, since only this subclass dims rows. I also considered a "dimmed" flag on the holder so the title is restored only after it was changed. But restoring unconditionally costs two setter calls and leaves no state to get out of sync.

For the dialog I add a static isFull(Playlist) and an instance method isPlaylistFull(int position). The dialog can then reject or explain a tap on a full row using the same rule the row display uses, instead of its own copy of 200. The threshold becomes a public constant, FULL_PLAYLIST_ITEM_COUNT, still equal to 200. I do not change the dialog here. Its existing construction, new ChoosePlaylistAdapter(getActivity(), this.playlists), is unaffected, because the constructor and all overridden signatures stay the same. I keep the new methods public and the old protected final methods' signatures untouched, so nothing that compiles today breaks.

Inside bindPlaylist I compute `full` once, right after fetching the playlist, and use it in both the visibility block and the title block. The loading branch stays as it is. While a request runs, the icon is INVISIBLE and the spinner VISIBLE, whether or not the playlist is full, because the spinner is the more urgent signal. In the non-loading branch the spinner is GONE as before. The icon becomes INVISIBLE only when `full && !playlist.isInPlaylist`, and is VISIBLE otherwise. The image choice between icon_check_red and icon_load is unchanged. A hidden icon just carries the load image without showing it, so when the row is reused the next bind sets visibility again.

Two examples. First, a playlist with getItemCount() 200, isInPlaylist false and loading false. Today it gets a grey, regular-face title and a visible icon_load. Afterwards it gets the same grey title, but the icon is INVISIBLE and the spinner GONE. Second, a row that just showed that playlist is reused for one with 37 items, not loading. Today the title stays grey and regular because nothing resets it. Afterwards the title gets back the ColorStateList and Typeface captured when that holder was created, and the icon is VISIBLE. A third case is a count of 205. Today it is shown as normal. Afterwards it is shown as full.

Edge cases. A playlist that is full, loading and not yet in the playlist shows the spinner and a grey title. When loading ends and isInPlaylist turns true, the next bind shows the red check. If the request failed and isInPlaylist stays false, the icon stays hidden. Counts of 199 and 200 sit on either side of the boundary: 199 is normal and 200 is full, matching the old behaviour at exactly 200. isPlaylistFull(position) relies on getItem returning a Playlist, the same cast bindPlaylist already makes, so any position that binds is valid there too.

A test should bind one holder first with a 200-item playlist and then with a 37-item one. It should assert that the title colour and typeface after the second bind equal those captured at construction. It should check that isFull is false for 199 and true for 200 and 205. It should check icon visibility for full-and-absent, full-and-present and loading rows. It should check that isPlaylistFull agrees with isFull for the item at each position. The class header comment and the title comment in bindPlaylist both need wording that covers the reset and the `>=` rule.

@@ -3,11 +3,14 @@
  * with a different row layout and a view holder that adds a status icon and a progress bar.
  * createViewHolder supplies that extended holder, and bindPlaylist casts it back after running the
  * base binding. Each row then reflects its Playlist's loading flag, its isInPlaylist flag and
- * whether its item count has reached the full mark.
+ * whether its item count has reached the full mark. Rows that are not full get back the title
+ * look they were inflated with, so recycled rows never keep the look of a full playlist.
  */
 package com.obsalia.playlist.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,11 @@
 
 public class ChoosePlaylistAdapter extends PlaylistsAdapter
 {
+	/**
+	 * ChoosePlaylistDialog treats a playlist holding this many items or more as full.
+	 */
+	public static final int FULL_PLAYLIST_ITEM_COUNT = 200;
+
 	public ChoosePlaylistAdapter(Context context, ArrayList<Playlist> playlists)
 	{
 		super(context, playlists);
@@ -43,14 +51,21 @@
 		@InjectView public ImageView status;
 		@InjectView public ProgressBar progress;
 
+		// The title look as inflated, restored on rows that are not full.
+		public final ColorStateList defaultTitleColors;
+		public final Typeface defaultTitleTypeface;
+
 		/**
 		 * ButterKnife.inject binds status and progress from itemView, and its injector's
-		 * superclass binds the base holder's views as well.
+		 * superclass binds the base holder's views as well. The title's inflated colours and
+		 * typeface are remembered afterwards so a recycled row can be reset.
 		 */
 		public ChoosePlaylistViewHolder(ChoosePlaylistAdapter adapter, View itemView)
 		{
 			super(adapter, itemView);
 			ButterKnife.inject(this, itemView);
+			defaultTitleColors = title.getTextColors();
+			defaultTitleTypeface = title.getTypeface();
 		}
 	}
 
@@ -58,6 +73,23 @@
 	protected final PlaylistsViewHolder createViewHolder(View view)
 	{
 		return new ChoosePlaylistViewHolder(this, view);
+	}
+
+	/**
+	 * Whether the playlist holds at least FULL_PLAYLIST_ITEM_COUNT items and so cannot take the
+	 * course any more.
+	 */
+	public static boolean isFull(Playlist playlist)
+	{
+		return playlist.getItemCount() >= FULL_PLAYLIST_ITEM_COUNT;
+	}
+
+	/**
+	 * Whether the row at position shows a full playlist, using the same rule as the row display.
+	 */
+	public final boolean isPlaylistFull(int position)
+	{
+		return isFull((Playlist) getItem(position));
 	}
 
 	@Override
@@ -69,9 +101,11 @@
 		// instances.
 		ChoosePlaylistViewHolder playlistAdapter = (ChoosePlaylistViewHolder) viewHolder;
 		Playlist playlist = (Playlist) getItem(position);
+		boolean full = isFull(playlist);
 
 		// While a request runs, the icon keeps its space as INVISIBLE and the spinner shows.
-		// Otherwise the spinner is GONE and takes no space.
+		// Otherwise the spinner is GONE and takes no space. A full playlist that lacks the course
+		// cannot take it, so its icon is hidden as well, keeping its space.
 		if (playlist.loading)
 		{
 			playlistAdapter.status.setVisibility(View.INVISIBLE);
@@ -79,7 +113,7 @@
 		}
 		else
 		{
-			playlistAdapter.status.setVisibility(View.VISIBLE);
+			playlistAdapter.status.setVisibility(full && !playlist.isInPlaylist ? View.INVISIBLE : View.VISIBLE);
 			playlistAdapter.progress.setVisibility(View.GONE);
 		}
 
@@ -94,12 +128,18 @@
 			playlistAdapter.status.setImageResource(R.drawable.icon_load);
 		}
 
-		// ChoosePlaylistDialog treats 200 items as a full playlist. Such rows get a light grey
-		// title in the regular Roboto face.
-		if (playlist.getItemCount() == 200)
+		// ChoosePlaylistDialog treats FULL_PLAYLIST_ITEM_COUNT items or more as a full playlist.
+		// Such rows get a light grey title in the regular Roboto face; any other row gets the
+		// title look it was inflated with, since a recycled row may still carry the grey.
+		if (full)
 		{
 			playlistAdapter.title.setTextColor(context.getResources().getColor(R.color.gray_light));
 			playlistAdapter.title.setTypeface(Assets.getRobotoRegular());
 		}
+		else
+		{
+			playlistAdapter.title.setTextColor(playlistAdapter.defaultTitleColors);
+			playlistAdapter.title.setTypeface(playlistAdapter.defaultTitleTypeface);
+		}
 	}
 }
